NativeBannerView takes its size from the template type alone. Type 8 becomes 600 dip wide and type 7 becomes 480 dip, which is wider than a typical phone in portrait, and a caller cannot ask for less. Let a caller set a maximum banner width in dip through setMaxBannerWidthDip(int), called before isReady. A limited banner stays 6:1 and never drops below the existing 50 dip minimum height, so limits under 300 dip still give 300 dip. The close button keeps its current size. Without a limit, or with zero or a negative value, sizing must not change.

In isReady the banner height comes only from the template type. It starts at 50 dip, type 8 raises it to 100 dip and type 7 to 80 dip, and the width is then the height times six. That gives 300, 600 and 480 dip of width. Nothing in that calculation asks how much room there is, and the class offers no way for the code that places the banner to say so.

For the two larger templates this is awkward. A phone held upright usually offers somewhere around 360 to 410 dip, so a type 8 banner is much wider than the screen and a type 7 banner overshoots too. As the class comment says, the view also widens its container when the banner is wider, so an oversized banner does not simply get squeezed by its parent. The host has to be able to state a limit before the sizes are worked out.

I want this to be an option and not a new default. NativeAdManager builds the view with new NativeBannerView(context, ad), and that call has to keep giving the same banner it gives today. So the constructor stays as it is, the limit lives in a field whose zero value means no limit, and a setter fills it in. originalWidth already uses zero in a similar "nothing to do" sense, so the convention fits the class. Negative arguments are folded to zero, which leaves only two states to reason about.

The other route would be to read the screen width inside isReady and shrink to it automatically. I decide against that because it would change what existing callers get, and because the screen is not always the right bound: a banner inside a padded column or a split window needs a smaller number that only the host knows. A limit in dip also matches the unit the method already uses for its heights, so callers do not have to convert to pixels.

The limit has to act on the height, not on the width alone. If I clamped only the width, the banner would lose its 6:1 shape. Instead I turn the limit into pixels, divide by six to get the tallest height that fits, and take the smaller of that and the template height. The width is still computed from the final height, so the ratio holds exactly. The integer division rounds down, so unless the minimum height takes over, the width can fall a few pixels short of the limit but cannot go past it.

The existing comment on the starting height calls 50 dip the minimum, and I keep that promise. A limit under 300 dip therefore settles at the 50 dip height and 300 dip of width. The alternative is to honour any number, but a very small one would give an unreadable strip or even a height of zero pixels. The cost is that the setter is not an absolute ceiling at the low end, so its description has to say so. A side effect is that template types other than 7 and 8 are never altered by a limit, since they already sit at the minimum.

The close button needs a deliberate choice. The switch sizes it as a fraction of the template height, one fifth for type 8 and a quarter for type 7, and both come to 20 dip. If the limit were applied before the switch finished, or the fraction taken from the reduced height, a type 8 banner brought down to 50 dip would carry a 10 dip button, which is hard to hit. I apply the limit after the switch, so the button stays 20 dip, and that fits inside the 50 dip minimum.

Taking a density of 2 and plain scaling in dip2px, type 8 gives a height of 200 pixels and a width of 1200 today. With a limit of 360 dip, that is 720 pixels, the fitted height is 120 and the width is 720, while the close button remains 40 pixels tall. With a limit of 200 dip the fitted height would be 66, the minimum of 100 wins, and the width is 600. With no limit set, the result is still 200 by 1200.

Timing is the one thing a caller can get wrong. The setter only records the value, so it has to run before isReady; calling it later does not resize a banner that is already laid out. The base class probably calls isReady some time after construction, but that should be checked before a host relies on it. I state the ordering in the setter's description.

Tests should pin type 8 and type 7 with no limit at their present sizes, and again with zero and a negative value. They should also cover type 8 under a 360 dip limit, a limit wider than the template that changes nothing, a limit under 300 dip that stops at the minimum, and a limit not divisible by six that still gives an exact 6:1 result. The close button height deserves its own assertion on a limited banner.

@@ -1,6 +1,7 @@
 /*
  * A banner-style native ad view that inflates its own layout and sizes itself at 6:1 from the
- * template type. It widens a container taken from AdManager when the banner is wider. initViews
+ * template type, held to a maximum width if one was set before isReady. It widens a container
+ * taken from AdManager when the banner is wider. initViews
  * builds the views and the ViewBinder builder, isReady then sets the sizes and saves the
  * container's old width, and onExpose, also fired by the close button, restores that width before
  * the base handling. onViewAttached and onBitmapLoaded put ad content into adContainer.
@@ -45,8 +46,31 @@
      */
     public int originalWidth;
     public View root;
+    /**
+     * Banner width divided by banner height.
+     */
+    private static final int WIDTH_TO_HEIGHT = 6;
+    /**
+     * No banner is lower than this, whatever the template type or the width limit.
+     */
+    private static final int MIN_HEIGHT_DIP = 50;
+    /**
+     * Zero means there is no limit and the template type alone decides the size.
+     */
+    private int maxBannerWidthDip;
     public NativeBannerView(@NonNull Context context, NativeAdContent adAdapter) {
         super(context, adAdapter);
+    }
+
+    /**
+     * Limits how wide the banner may become. The banner keeps its 6:1 shape and its minimum
+     * height, so a limit under 300 dip still gives a 300 dip wide banner. Call this before
+     * isReady, which works out the sizes; a later call does not resize the banner.
+     *
+     * @param maxWidthDip the widest banner wanted, in dip; zero or less means no limit
+     */
+    public void setMaxBannerWidthDip(int maxWidthDip) {
+        maxBannerWidthDip = Math.max(0, maxWidthDip);
     }
 
     @Override
@@ -92,12 +116,13 @@
         int height;
         int radioNetWork = controller.getTemplateType();
         // 50 dip is kept for every template type other than 7 and 8.
-        height = DensityUtil2.dip2px(getContext(), 50); //最低50dip
+        height = DensityUtil2.dip2px(getContext(), MIN_HEIGHT_DIP); //最低50dip
 
         ViewGroup.LayoutParams layoutParams = close.getLayoutParams();
         switch (radioNetWork) {
             // Type 8 gives a 100 dip banner with a close button one fifth as tall (20 dip). Type 7
-            // gives 80 dip with a close button a quarter as tall, also 20 dip.
+            // gives 80 dip with a close button a quarter as tall, also 20 dip. The width limit is
+            // applied after this, so the close button stays 20 dip on a limited banner.
             case 8:
                 height = DensityUtil2.dip2px(getContext(), 100);
 
@@ -110,8 +135,10 @@
                 close.setLayoutParams(layoutParams);
                 break;
         }
-        // For example, the default 50 dip height gives 300 dip of width, and type 8 gives 600 dip.
-        int width = height * 6;//宽高比 6:1
+        height = limitBannerHeight(height);
+        // For example, the default 50 dip height gives 300 dip of width, and type 8 gives 600 dip
+        // unless a narrower limit is set.
+        int width = height * WIDTH_TO_HEIGHT;//宽高比 6:1
         FrameLayout.LayoutParams layoutParams2 = new FrameLayout.LayoutParams(width,height);
         layoutParams2.gravity = Gravity.CENTER_HORIZONTAL;
         setLayoutParams(layoutParams2);
@@ -139,6 +166,21 @@
         return true;
     }
 
+    /**
+     * Lowers a template height, in pixels, until a 6:1 banner fits the width limit, but never
+     * below the minimum height.
+     */
+    private int limitBannerHeight(int height) {
+        if(maxBannerWidthDip == 0) {
+            return height;
+        }
+        int maxWidth = DensityUtil2.dip2px(getContext(), maxBannerWidthDip);
+        int minHeight = DensityUtil2.dip2px(getContext(), MIN_HEIGHT_DIP);
+        // The division rounds down, so the width computed from this height stays within the limit.
+        int fittedHeight = Math.min(height, maxWidth / WIDTH_TO_HEIGHT);
+        return Math.max(minHeight, fittedHeight);
+    }
+
     @Override
     public void initViews() {
         // Inflating with a null parent drops the root's layout attributes from the XML, so addView
